Interpolating angles with the existing helpers takes the long way round whenever two values sit on opposite sides of the ±180° seam. Going from 170° to -170° blends through 0° instead of through 180°, and the Catmull-Rom helper has the same fault with its four control points. Only the two-point quaternion blend avoids this, and curves have no equivalent. Euler keyframe data needs linear and Catmull-Rom interpolation that follow the shorter arc, plus a way to make a chain of angles continuous. The present helpers must keep behaving exactly as they do now.

The class already treats angles as a special kind of value. It wraps them into [-π, π) with wrapAngle, and it blends rotations through quaternions in blendRotation. Its interpolation primitives, though, are purely numeric. lerpFloat returns a + t·(b − a), and catmullRomFloat builds half-difference tangents from raw differences of the control values. Neither knows that 2.967 and -2.967 radians are only 20° apart. When the inputs are Euler angles that have been wrapped, the difference b − a can be nearly a full turn, and the curve sweeps across the whole circle to get there.

A concrete case makes this plain. Take a = 170° ≈ 2.967 and b = -170° ≈ -2.967. At t = 0.5, lerpFloat gives 0, so the bone turns to face the opposite direction halfway through a 20° motion. With Catmull-Rom the result is the same. Take the points 150°, 170°, -170°, -150°, about 2.618, 2.967, -2.967, -2.618. At t = 0.5 the curve evaluates to (−p0 + 9p1 + 9p2 − p3)/16, which is 0 again. Any rotation keyframe track that crosses the seam will show a visible spin.

blendRotation avoids this because a slerp always picks the short way. It only handles two endpoints, however, and it goes through a full Euler-to-quaternion-to-Euler round trip. There is no quaternion counterpart for a four-point spline here. Building one would need squad or a similar scheme, and it would also bend the per-axis curves that keyframe data is authored in. The smaller and more faithful fix is to stay in Euler space and interpolate each component along its shortest arc. That means picking, for every control point, the representative modulo a full turn that sits nearest its neighbour.

The basic primitive is the signed shortest turn between two angles. wrapAngle already maps any value into [-π, π), including negative ones, because it applies both corrections after the remainder. So the shortest turn from `from` to `to` is simply wrapAngle(to − from), and I add it as angleDelta. At the boundary, wrapAngle sends a value of exactly HALF_TURN to -HALF_TURN because of its `>=` test. A difference of exactly half a turn therefore comes out as -π, and I document that rather than pick a side ad hoc. The second primitive, unwrapAngle(reference, angle), returns reference + angleDelta(reference, angle). That is the copy of angle, shifted by whole turns, that lies within half a turn of reference.

lerpAngle becomes a + t·angleDelta(a, b). I deliberately do not wrap the result. At t = 0 it returns a exactly, which matches lerpFloat. At t = 1 it returns b only up to a whole number of turns, because a + (b − a) after wrapping can differ from b by 2π. Wrapping the output would make t = 0 disagree with a whenever a lies outside [-π, π), and callers that accumulate angles may not want that. The javadoc says the result can leave [-π, π) and points to wrapAngle for a canonical value. For the example above, angleDelta(2.967, -2.967) computes wrapAngle(-5.934). The remainder stays -5.934, which is below -HALF_TURN, so 2π is added and the delta is about 0.349, or 20°. At t = 0.5 the result is 2.967 + 0.1745 ≈ 3.1416, which is 180°, as intended.

For Catmull-Rom, I unwrap the control points around p1 and then reuse catmullRomFloat unchanged. p0 becomes unwrapAngle(p1, p0), p2 becomes unwrapAngle(p1, p2), and p3 becomes unwrapAngle(of the unwrapped p2, p3). p3 is chained off the unwrapped p2, not off p1, because p3 is a neighbour of p2. Anchoring it at p1 could fold a legitimate 200° span across two segments back onto itself. With the same four points, u0 = 2.967 + wrapAngle(-0.349) = 2.618 and u2 = 2.967 + wrapAngle(-5.934) ≈ 3.316. u3 is about 3.316 + 0.349 ≈ 3.665. The midpoint is then (−2.618 + 26.703 + 29.844 − 3.665)/16 ≈ 3.1415, which is 180° rather than 0°. At t = 0, catmullRomFloat reduces to p1 exactly because every other term is multiplied by zero, so catmullRomAngle returns p1 exactly. At t = 1 it returns the unwrapped p2, which equals p2 up to whole turns.

The vector forms follow the class's existing pattern. lerpAngles and catmullRomAngles return new vectors, and lerpAnglesInto and catmullRomAnglesInto write into out, the way lerp and lerpInto do now. In the Into forms, out may alias an input. Every component is read before out.set is called, so a call like lerpInto(t, from, result, result), which is how lerpInto is already used, works the same way with the angle variant. I also add unwrapAngles and unwrapAnglesInto next to wrapAngles. Keyframe code can then make a whole track continuous once, before it interpolates, instead of relying on pairwise calls.

The existing methods stay untouched, and that is a real design decision, not just caution. Shortest-arc interpolation changes meaning for animations that intentionally spin more than half a turn between two keys. Under lerpFloat, a key at 0° followed by one at 270° rotates three quarters of a turn. Under lerpAngle it rotates -90°. Keyframe interpolation and transform blending probably feed rotation data through lerp and catmullRom today. Silently changing those would break any animation that relies on long spins. So the new behaviour is opt-in, and deciding which tracks should use it belongs to the callers.

A few edge cases need checking. Inputs far outside [-π, π) are fine, because angleDelta takes the remainder of the raw difference and does not assume the operands are already wrapped. Negative zero from the remainder of an exact multiple of a full turn passes through both checks unchanged and behaves as zero. For a difference of exactly π, the direction depends on the `>=` comparison, so the turn goes negative. With floats, "exactly π" rarely happens except with constructed inputs like 0 and HALF_TURN. NaN propagates as it does through the rest of the class.

The header comment lists what the class offers, so it has to mention the shortest-arc variants. The other javadocs stay accurate. wrapAngle's description of its two corrections is unchanged, and angleDelta relies on exactly that behaviour.

Tests should pin down several cases. lerpAngle(0.5, toRadians(170), toRadians(-170)) should be within a small epsilon of π. lerpAngle should return a exactly at t = 0. angleDelta(0, HALF_TURN) should equal -HALF_TURN, and angleDelta(toRadians(170), toRadians(-170)) should be about toRadians(20). unwrapAngle(toRadians(170), toRadians(-170)) should be about toRadians(190). catmullRomAngle should return p1 exactly at t = 0 and should land near π at t = 0.5 for the four-point example above. A regression test should also show that lerp and catmullRom still produce 0 for these same inputs, so nobody later "fixes" them and changes existing animations.

The vector variants should be tested with out aliased to an input, to confirm that reading before writing holds. A test should also confirm that wrapAngle of the unwrapped result lands back in [-π, π).

@@ -1,8 +1,9 @@
 /*
  * Vector and angle helpers for blending three-component values: per-component linear and
- * Catmull-Rom interpolation, rotation blending by quaternion slerp with Euler conversion in Z·Y·X
- * order, wrapping angles into [-π, π), and blending scales around 1. Methods ending in Into write
- * to out, while the others return new vectors.
+ * Catmull-Rom interpolation, shortest-arc variants of both for angles, rotation blending by
+ * quaternion slerp with Euler conversion in Z·Y·X order, wrapping angles into [-π, π), unwrapping
+ * them next to a reference, and blending scales around 1. Methods ending in Into write to out,
+ * while the others return new vectors.
  */
 package com.obretra.yesstevemodel;
 
@@ -58,14 +59,46 @@
     }
 
     /**
+     * Per-component shortest-arc interpolation of angles in radians; see lerpAngle.
+     */
+    public static Vector3f lerpAngles(float t, Vector3f a, Vector3f b) {
+        return new Vector3f(lerpAngle(t, a.x(), b.x()), lerpAngle(t, a.y(), b.y()), lerpAngle(t, a.z(), b.z()));
+    }
+
+    public static void lerpAnglesInto(float t, Vector3f a, Vector3f b, Vector3f out) {
+        out.set(lerpAngle(t, a.x(), b.x()), lerpAngle(t, a.y(), b.y()), lerpAngle(t, a.z(), b.z()));
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b; values outside 0..1 extrapolate.
      */
     public static float lerpFloat(float t, float a, float b) {
         return a + (t * (b - a));
     }
 
+    /**
+     * Like lerpFloat, but for angles in radians: it moves from a toward b along the shorter arc, so
+     * 170° to -170° passes through 180° instead of 0°. t = 0 gives a; t = 1 gives b up to a whole
+     * number of full turns. The result is not wrapped and may leave [-π, π); pass it through
+     * wrapAngle when a canonical value is needed.
+     */
+    public static float lerpAngle(float t, float a, float b) {
+        return a + (t * angleDelta(a, b));
+    }
+
     public static Vector3f catmullRom(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
         return new Vector3f(catmullRomFloat(t, p0.x(), p1.x(), p2.x(), p3.x()), catmullRomFloat(t, p0.y(), p1.y(), p2.y(), p3.y()), catmullRomFloat(t, p0.z(), p1.z(), p2.z(), p3.z()));
+    }
+
+    /**
+     * Per-component shortest-arc Catmull-Rom of angles in radians; see catmullRomAngle.
+     */
+    public static Vector3f catmullRomAngles(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
+        return new Vector3f(catmullRomAngle(t, p0.x(), p1.x(), p2.x(), p3.x()), catmullRomAngle(t, p0.y(), p1.y(), p2.y(), p3.y()), catmullRomAngle(t, p0.z(), p1.z(), p2.z(), p3.z()));
+    }
+
+    public static void catmullRomAnglesInto(float t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f out) {
+        out.set(catmullRomAngle(t, p0.x(), p1.x(), p2.x(), p3.x()), catmullRomAngle(t, p0.y(), p1.y(), p2.y(), p3.y()), catmullRomAngle(t, p0.z(), p1.z(), p2.z(), p3.z()));
     }
 
     /**
@@ -78,6 +111,19 @@
         return (((2.0f * p1) - (2.0f * p2) + m1 + m2) * (t * tt)) + (((-3.0f * p1) + (3.0f * p2) - (2.0f * m1) - m2) * tt) + (m1 * t) + p1;
     }
 
+    /**
+     * Catmull-Rom for angles in radians. Starting from p1, each control point is moved by whole
+     * turns to lie within half a turn of its neighbour (p0 and p2 next to p1, p3 next to the moved
+     * p2), and the ordinary curve is evaluated on those values. t = 0 returns p1 and t = 1 returns
+     * p2 up to a whole number of full turns; like lerpAngle, the result is not wrapped.
+     */
+    public static float catmullRomAngle(float t, float p0, float p1, float p2, float p3) {
+        float u0 = unwrapAngle(p1, p0);
+        float u2 = unwrapAngle(p1, p2);
+        float u3 = unwrapAngle(u2, p3);
+        return catmullRomFloat(t, u0, p1, u2, u3);
+    }
+
     public static float toRadians(float degrees) {
         return degrees * DEG_TO_RAD;
     }
@@ -92,6 +138,18 @@
 
     public static Vector3f wrapAngles(Vector3f v) {
         return new Vector3f(wrapAngle(v.x), wrapAngle(v.y), wrapAngle(v.z));
+    }
+
+    /**
+     * Moves each component of v by whole turns to the value nearest the matching component of
+     * reference, so a chain of keyframe rotations can be made continuous before it is interpolated.
+     */
+    public static Vector3f unwrapAngles(Vector3f reference, Vector3f v) {
+        return new Vector3f(unwrapAngle(reference.x, v.x), unwrapAngle(reference.y, v.y), unwrapAngle(reference.z, v.z));
+    }
+
+    public static void unwrapAnglesInto(Vector3f reference, Vector3f v, Vector3f out) {
+        out.set(unwrapAngle(reference.x, v.x), unwrapAngle(reference.y, v.y), unwrapAngle(reference.z, v.z));
     }
 
     /**
@@ -109,6 +167,23 @@
         return r;
     }
 
+    /**
+     * Signed shortest turn from angle from to angle to, in radians and within [-π, π): from 170° to
+     * -170° gives 20°, not -340°. Because wrapAngle sends HALF_TURN to -HALF_TURN, a difference of
+     * exactly half a turn comes out negative.
+     */
+    public static float angleDelta(float from, float to) {
+        return wrapAngle(to - from);
+    }
+
+    /**
+     * The copy of angle, shifted by whole turns, that lies within half a turn of reference:
+     * reference 170° and angle -170° give 190°.
+     */
+    public static float unwrapAngle(float reference, float angle) {
+        return reference + angleDelta(reference, angle);
+    }
+
     public static Vector3f scale(Vector3f v, float weight) {
         return new Vector3f(blendFactor(v.x, weight), blendFactor(v.y, weight), blendFactor(v.z, weight));
     }
